The number picker's keypad loses the whole number when the typed digits grow too large to fit in an int. This only happens when the picker's maximum is very large; a picker without a real limit probably passes Integer.MAX_VALUE. Pressing one more digit at that point resets the display to 0 instead of treating the value as above the maximum. Every other value above the maximum becomes the maximum, or infinity when infinity is allowed. Overlong input should behave the same way, so that one extra key press no longer throws away the user's input.

Every key press in this dialog except the infinity key goes through normalizeNumber. It strips leading zeros with a regex and then parses the result with Integer.parseInt. If the parsed value is above getMaxNumber(), the text becomes the infinity string (and infinite is set) when allowsInfinite() is true, and the maximum otherwise. Parsing happens inside a try block. The catch for NumberFormatException sets the text to "0", and its own comment says that text too long to fit in an int also lands there.

That last case is the weakness. A text of digits that does not fit in an int is not malformed input. It is a number larger than Integer.MAX_VALUE, so it is larger than any maximum an int argument can hold. By the dialog's own rules it should be replaced like any other value above the maximum. Today it is thrown away and the display drops back to 0.

When can this happen? Each digit key appends one digit to a value that was already at or below the maximum, so the new value is at most ten times the maximum plus nine. That exceeds the int range only when the maximum is at least 214748364. A picker with a limit like 100 never gets there, which is probably why nobody noticed. A picker created without a meaningful limit probably uses Integer.MAX_VALUE as its maximum, and there the reset is easy to trigger: typing a tenth digit that pushes the value past 2147483647 is enough.

For example, take maximum 2147483647 with infinity not allowed and the display at "999999999". Pressing 9 gives "9999999999". Integer.parseInt throws, and the display becomes "0". After the fix the catch sees that the text consists only of digits, treats it as above the maximum, and the display becomes "2147483647". With infinity allowed and the same input, the display becomes the infinity string and infinite is true, so getNumber() returns -1 on confirm. That matches what typing 5 after "10" with maximum 100 already does.

The catch should still fall back to "0" for text that is not plain digits, because that is what it does today for anything unparseable, and I do not want to change it. The keypad itself only produces digits, but normalizeNumber is also fed the current number from the arguments or the saved state via currentNumber+"". Only the overflow case needs different treatment.

To tell the two apart, I check the normalized text against the pattern of one or more digits. Leading zeros are already stripped by that point, so a digits-only text that fails to parse really is numerically too large. It is not something like "0000000000001", which the regex has already reduced to "1". A sign character never matches the pattern, so a negative overflow keeps resetting to "0" exactly as now.

The replacement logic is now needed in two spots: the regular above-maximum branch and the overflow branch. I will move it into a small private helper that returns either the infinity string (setting infinite to true) or Integer.toString(getMaxNumber()). That keeps the side effect on infinite in one place, so the two paths cannot drift apart, for example by one path forgetting to set the flag. The existing example comment about "105" with maximum 100 stays next to the regular comparison, because it still describes that branch.

There is another way to solve it that the code suggests. I could compare digit strings against the maximum's string by length and then lexicographically, and never parse at all. That would also handle overflow, but it changes the comparison for every input and assumes a non-negative maximum, since a negative maximum's string carries a minus sign and a longer length. Parsing with Long.parseLong would only move the overflow point to nineteen digits instead of removing it. Keeping Integer.parseInt for values that fit, and treating a digits-only parse failure as above the maximum, changes nothing for any input that works today.

The class header comment, the javadoc of normalizeNumber and the comment in getNumber describe this behaviour, so they need updating. The header should say the clamping also covers values with too many digits for an int. The javadoc should say the same about what the method replaces. getNumber parses numberText without a try block, and its comment already explains why the infinity string never reaches that parse. It can now also state that the typed digits never exceed the maximum, so they always fit in an int. That is an invariant the fix actually establishes for keypad input.

The other callers of normalizeNumber are unaffected. The backspace branch only shortens text that was already within the maximum, and the branch that starts fresh after infinity normalizes a single digit. createDialogContent normalizes the string form of an int, which always parses. The infinity key bypasses normalizeNumber entirely. Saved state and the -1 convention for infinity stay as they are, and newInstance and the arguments it writes are untouched, so the picker dialogs that open this one behave exactly as before unless their maximum is large enough to hit the overflow.

A test should cover three cases with maximum Integer.MAX_VALUE. First, appending a digit to "999999999" without infinity yields "2147483647". Second, the same input with infinity allowed yields the infinity string and getNumber() returns -1. Third, "214748364" followed by 7 still parses normally and stays "2147483647" without setting infinite, since it is not above the maximum. It should also confirm that with maximum 100, "10" followed by 5 still gives "100" or infinity as before, and that backspace from the clamped value gives "214748364".

@@ -3,8 +3,9 @@
  * infinity, and reports it to a NumberListener. newInstance copies the current number, postfix,
  * maximum and infinity flag from a NumberPickerView into the arguments. The typed text lives in
  * numberText together with the infinite flag. Every key press goes through normalizeNumber, which
- * strips leading zeros and clamps values above the maximum, and then updateNumberView redraws the
- * text with the postfix. Infinity is represented as -1 in getNumber, in the arguments and in the
+ * strips leading zeros and clamps values above the maximum, even values with too many digits to
+ * fit in an int, and then updateNumberView redraws the text with the postfix. Infinity is
+ * represented as -1 in getNumber, in the arguments and in the
  * saved state.
  */
 package be.fennoza.instinct.dialog;
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Removes leading 0, replaces numbers above the maximum
+     * Removes leading 0, replaces numbers above the maximum, including numbers with too many digits
+     * to fit in an int
      * @param numberText Text describing number
      * @return Number text with leading 0 removed. If text is empty or only contains 0's, return "0"
      */
@@ -104,20 +106,32 @@
                 int newNumber = Integer.parseInt(normalized);
                 // Example with maximum 100: typing 5 after "10" gives "105", which becomes the
                 // infinity string if infinity is allowed and "100" otherwise.
-                if (newNumber > getMaxNumber()) {
-                    if (allowsInfinite()) {
-                        infinite = true;
-                        normalized = getResources().getString(R.string.infinity);
-                    } else
-                        normalized = Integer.toString(getMaxNumber());
-                }
+                if (newNumber > getMaxNumber())
+                    normalized = replaceAboveMaximum();
             } catch (NumberFormatException e) {
-                // Text too long to fit in an int also lands here and resets to "0".
-                normalized = "0";
+                // Digits too many to fit in an int lie above any int maximum, so they are replaced
+                // like any other value above it instead of being lost. Anything else resets to "0".
+                if (normalized.matches("[0-9]+"))
+                    normalized = replaceAboveMaximum();
+                else
+                    normalized = "0";
             }
         }
 
         return normalized;
+    }
+
+    /**
+     * Gives the text that replaces a number above the maximum: the infinity string when infinity is
+     * allowed, in which case infinite is set as well, and the maximum itself otherwise.
+     * @return Replacement number text
+     */
+    private String replaceAboveMaximum() {
+        if (allowsInfinite()) {
+            infinite = true;
+            return getResources().getString(R.string.infinity);
+        }
+        return Integer.toString(getMaxNumber());
     }
 
     public int getMaxNumber() {
@@ -130,7 +144,7 @@
 
     public int getNumber() {
         // Only reached with numberText holding digits, since the infinity string is always paired
-        // with infinite set to true.
+        // with infinite set to true. Typed digits never exceed the maximum, so they fit in an int.
         return infinite ? -1 : Integer.parseInt(numberText);
     }
 
